The new-alert badge trusts every notification send time the server returns and the time stored as last seen. Several inputs break it. A list entry that is not an object crashes the response handler. A "sendTime" that is JSON null, or in another shape, is compared as text and can win as newest, which keeps the badge on for good. A stored last-seen time in another format hides newer alerts. A check that gets no usable answer also wipes the last result and hides the badge.

Wanted: only well-formed send times count, malformed entries are skipped, and a failed check leaves the last known badge state alone.

`checkNotifications` decides the new-alert badge by comparing two strings. One is `newest`, the latest send time from the last server check. The other is `seen`, read from preferences, with "2000-01-01 00:00:00" as the default. The comment in the loop states the assumption: send times share one format, "yyyy-MM-dd HH:mm:ss" in GMT, so they compare as text. That holds only while every value really has that format. Nothing in the method checks it, either for the values coming from the server or for the value read back from preferences.

The loop has several weak spots. First, `list.optJSONObject(i)` returns null for an entry that is not an object, and `.optString("sendTime")` is then called on that null. The result is a NullPointerException inside the network callback, so the badge is never updated. Second, a notification whose "sendTime" is JSON null is a problem. On Android's org.json, `optString` turns that into the text "null". Comparing "null" with "2024-05-01 10:00:00" gives a positive result, because 'n' sorts after '2'. So `newest` becomes "null", and since "null" is greater than any real date, the badge stays on no matter what the user opens.

Third, the stored value matters too. Suppose it holds "2024-05-01T10:00:00" and a notification arrives at "2024-05-01 12:00:00". Both strings match up to index 10, where ' ' meets 'T'. The space is smaller, so the newer notification compares as older and the badge stays hidden. A stored empty string has the opposite effect: every notification compares as newer, so the badge never clears.

Fourth, the method currently sets `newest = ""` in each response and only then checks `list` for null. When `response` is null, or carries no "notificationList", the loop never runs. `newest` ends up empty and the badge is switched off. A null response is probably how the request reports a failure, so a network hiccup currently looks exactly like "no notifications at all" and hides an alert the user has not seen.

I want one rule used on both sides of the comparison. A send time counts only if, after trimming, it matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. I'll add a precompiled pattern and a small private helper, `toSendTime`. It returns the trimmed value when it matches and null otherwise, and it also copes with null input. Keeping the check in one place means the server values and the stored value cannot drift apart in what they accept. It also needs only `java.util.regex.Pattern`, a new import from the standard library.

I considered parsing the times with a date formatter instead of matching a pattern. That would also reject impossible dates such as month 13. But the comparison itself stays textual, and text comparison of two strings in this exact shape is consistent even for such values. The file's own comment already commits to comparing as text. A pattern keeps that design and adds no time zone handling that the comparison does not need.

For the stored value, I'll pass the preference through the helper. If it is not a valid send time, I'll fall back to the same default the preference lookup already uses. I'll give that default a named constant so the two uses cannot disagree. Treating an unreadable value as "nothing seen yet" matches what a fresh install does today. The preference key and the default text stay exactly as they are, so whatever writes that preference is unaffected.

In the response handler, a missing response or a missing list now returns early, so `newest` keeps its previous value. The first `onSetIconVisible` call at the top of the method has already shown the badge from that value, so nothing more has to happen. When a list is present, I'll collect the maximum into a local variable and assign it to `newest` only after the loop. A partly read list then never leaves a half-built value behind. An entry that is not an object is skipped. A "sendTime" is read with a null fallback and passed through the helper, so a missing, JSON-null or oddly shaped time is ignored instead of winning the comparison. An empty list still yields "", as today, and hides the badge.

With the new lines, the example with a JSON-null time works out as follows. Take a list of { "sendTime": null } and { "sendTime": "2024-05-01 10:00:00" }, with seen at the default. The null entry becomes "null", fails the pattern and is skipped. `newest` becomes "2024-05-01 10:00:00" and the badge shows. Once that notification has been opened and stored, the badge clears, which is not possible today. A list holding the number 5 next to a valid object now skips the number instead of throwing.

The field comment on `newest` and the method's javadoc both need updating. The javadoc should say that only well-formed send times count and that a check without a list keeps the last result. The field comment should say the value comes from the last check that answered. The loop comment about text comparison becomes the reason the helper exists, so I'll move that wording onto the pattern constant and shorten it in the loop.

Callers are unaffected in shape. Both menu fragments call `checkNotifications(true, false)` and override the badge hooks. `onActiveChanged` still comes first with the same argument, and `onSetIconVisible` still runs once up front and once after a usable answer, guarded by `isAdded()`. The one change a user can see is the failed check: the badge no longer disappears when the request fails, which is the point. The server endpoint and the request body built by `AppConfig.buildDefaultJson` stay the same.

A test should cover several cases. Feed a list with a non-object entry, a JSON-null "sendTime", a time with a 'T' separator and one valid time, and check that only the valid one decides the badge. Store a malformed last-seen value and check that it behaves like the default. Deliver a null response after a successful check and check that the badge keeps its earlier state rather than turning off. Leading or trailing spaces around an otherwise valid time should be accepted, since the helper trims before matching.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import au.com.welvavan.evie.Core.PageRouter;
 import au.com.welvavan.evie.Loader;
@@ -53,17 +54,33 @@
     protected void onMenuCreated() {
     }
 
-    /** The newest notification's send time in the last server check. */
+    /** The last-seen time to compare against when no valid one is stored. */
+    private static final String NO_NOTIFICATION_SEEN = "2000-01-01 00:00:00";
+
+    /**
+     * The one format of the send times, "yyyy-MM-dd HH:mm:ss" in GMT; only times in it compare
+     * correctly as text.
+     */
+    private static final Pattern SEND_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * The newest well-formed notification send time in the last server check that gave a list,
+     * or "" while there is none.
+     */
     private String newest = "";
 
     /**
      * Sets the subclass's badges: the new-message badge as given; the new-alert badge while the
      * newest notification of the last server check (made again when alerts is true) is later than
-     * the latest one seen (stored when a notification is opened).
+     * the latest one seen (stored when a notification is opened). Only send times in the server's
+     * format count: other entries are skipped, a stored time in another format counts as nothing
+     * seen, and a check that gives no list keeps the last known result.
      */
     protected void checkNotifications(boolean alerts, boolean messages) {
         onActiveChanged(messages);
-        final String seen = AppUtils.getStringPrefOrDefault(getActivity(), "KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(getActivity()).projectId, "2000-01-01 00:00:00");
+        String stored = toSendTime(AppUtils.getStringPrefOrDefault(getActivity(), "KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(getActivity()).projectId, NO_NOTIFICATION_SEEN));
+        // A stored time in another format would compare wrongly as text; treat it as nothing seen.
+        final String seen = stored == null ? NO_NOTIFICATION_SEEN : stored;
         onSetIconVisible(newest.compareTo(seen) > 0);
         if (!alerts) {
             return;
@@ -72,17 +89,40 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray list = response == null ? null : response.optJSONArray("notificationList");
-                newest = "";
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    // The send times share one format, "yyyy-MM-dd HH:mm:ss" in GMT, so they compare as text.
-                    String sent = list.optJSONObject(i).optString("sendTime");
-                    newest = sent.compareTo(newest) > 0 ? sent : newest;
+                if (list == null) {
+                    // No answer or no list: the check tells nothing, so the last known result stays.
+                    return;
                 }
+                String latest = "";
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject notification = list.optJSONObject(i);
+                    if (notification == null) {
+                        // An entry that is not an object carries no send time.
+                        continue;
+                    }
+                    // A missing, null or otherwise shaped time is skipped rather than compared as text.
+                    String sent = toSendTime(notification.optString("sendTime", null));
+                    if (sent != null && sent.compareTo(latest) > 0) {
+                        latest = sent;
+                    }
+                }
+                newest = latest;
                 if (isAdded()) {
                     onSetIconVisible(newest.compareTo(seen) > 0);
                 }
             }
         }.execute(AppConfig.buildDefaultJson(getActivity()));
+    }
+
+    /**
+     * Returns the value, trimmed, when it is a send time in the server's format, or null otherwise.
+     */
+    private static String toSendTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return SEND_TIME.matcher(trimmed).matches() ? trimmed : null;
     }
 
     protected void onSetIconVisible(boolean visible) {
